The submission tests leave several rules stated in the header unpinned. The review test only shows that out-of-range scores are refused and that a score without a pass status is accepted. Nothing checks that 0 and 100 themselves are allowed, or that a pass status without a score is enough. The enrollment test checks a missing enrollment and an expired window. It does not check an enrollment in a different course, a window that has not started yet, or that a window covering today lets the answer through. These cases should be covered, so a change to the range or date checks cannot slip past the tests.

The header of this test class states the rules. Text answers wait until a reviewer sets a score or a pass status. Every answer needs an open enrollment in the task's course. The tests check parts of both rules and leave real gaps at the edges.

In the review test, a loop feeds three forms that must be refused. `new ReviewForm(101, null, null)` is above the range, `new ReviewForm(-1, PassStatus.PASSED, null)` is below it, and a comment-only form has neither a score nor a pass status. Then one accepted review with score 85 and no pass status follows. So the test shows that 101 and -1 fail and that 85 passes. It says nothing about 0 or 100. A range check written with strict comparisons would refuse both limits and still pass every assertion here. The "or a pass status" half of the header is also never exercised: no review with only a pass status is submitted.

I also want to tighten the refused reviews. The loop asserts a ValidationException for each bad form, but nothing shows the submission is still untouched afterwards. If a faulty validation wrote the status before throwing, the later check that the submission left the pending list would pass anyway, because the good review runs next. One assertion between the loop and the good review fixes this: the submission's id is still in `listPendingSubmissions()`. It costs nothing and makes the refusals mean "nothing changed".

For the limits and the pass-status-only case, I add a separate test method rather than growing the existing one. Each review should hit a fresh pending submission. Reviewing the same one twice would test a different rule, re-review, whose behaviour this class does not describe. So the new method creates one text task and three submissions from the same enrolled student. It reviews them with `new ReviewForm(0, PassStatus.FAILED, null)`, `new ReviewForm(100, PassStatus.PASSED, null)` and `new ReviewForm(null, PassStatus.PASSED, " Зачтено ")`.

For the first two, I assert the stored score is exactly 0 and 100 and the pass status is kept. For the status-only review, I assert REVIEWED, PASSED, the trimmed comment "Зачтено", and one SUBMISSION_REVIEWED audit event. The existing test already shows comments are trimmed, so the trimmed value is expected. Finally, none of the three ids may remain in the pending list.

I deliberately leave some values unasserted. One is the score of the status-only review: the service might leave it null or derive something, and this class gives no rule for it. Another is the comment when the form passes null. Pinning guesses there would make the test brittle without checking anything the header promises.

The enrollment test starts with a student who has no enrollment at all and expects "not enrolled". It then creates the enrollment, moves the window to the past and expects "Access is closed". Last, it sends a blank answer to show the answer is checked before access.

The header says the enrollment must be in the task's course. That part is never tested: a check that only asked "is the student enrolled anywhere" would pass. Before the student is enrolled in the task's course, I enroll them in a second course from `createCourse()`. I expect the same "not enrolled" message for the task in the first course. This uses only `enroll` and `createCourse` as the file already calls them. It does not disturb the later `enroll(student, course)`, since a student may hold enrollments in two courses.

The window check is tested from one side only. An end date of yesterday is refused, but a start date of tomorrow is not tried. A check that compared only against `endsAt` would pass today. After the blank-answer assertion, I move the window to start tomorrow and end in five days, and expect a ValidationException. I do not pin the message for this case. The expired case says "Access is closed", but the wording for a window that has not started yet is probably the same and still has to be checked. Asserting the exception type keeps the check honest without guessing text.

Then I add the positive control: a window from yesterday to tomorrow. The same answer "x" must go through and come back with ReviewStatus.PENDING. Without it, every refusal in this method could come from something other than the dates, for example a broken lookup that always refuses. With it, the only thing that changes between refused and accepted is the window.

These three saves of the same enrollment need care. The current line calls `enrollmentRepository.save(enrollment)` and discards the result. That is fine for a single save, but with repeated saves a returned copy could differ from the one held, for instance by a version field. I keep the working object in step by assigning the result of each save but the last back to `enrollment`, including the existing save. `enrollment` is not captured by any lambda, only `task` and `student` are, so reassigning it is legal. The setter order stays as the file already uses it: end date first, then start date.

Here are two concrete inputs. Today, a review with score 0 and FAILED on a pending text answer is never tried. After the change it must return a REVIEWED submission with score 0, so a boundary bug that refused 0 would fail the new test. Likewise, an answer "x" from a student whose window runs from tomorrow to five days out is untested today. After the change it must raise a ValidationException. Shifting the same window to yesterday through tomorrow must then accept "x" as PENDING.

The header comment gains a sentence naming the score range and the two new enrollment edges, so it keeps describing what the class checks. No existing assertion is dropped or loosened, and every call uses a signature the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks how answers are submitted and reviewed. Answers to pass/fail tests are scored at once.
  * Text answers wait in the pending list until a reviewer sets a score or a pass status, with an
- * optional comment. Every answer needs an open enrollment in the task's course.
+ * optional comment. Scores from 0 to 100, both included, are accepted. Every answer needs an open
+ * enrollment in the task's course: an enrollment in another course does not count, and a window
+ * that has not started yet refuses answers just like one that has ended.
  */
 package ru.meltevia.lms.submission;
 
@@ -79,6 +81,8 @@
             assertThatThrownBy(() -> submissionService.reviewSubmission(submission.getId(), invalid))
                     .isInstanceOf(ValidationException.class);
         }
+        // The refused reviews left the submission untouched, so it is still pending.
+        assertThat(submissionService.listPendingSubmissions()).extracting(Submission::getId).contains(submission.getId());
         // A score without a pass status is accepted, and the comment is trimmed.
         Submission reviewed = submissionService.reviewSubmission(submission.getId(), new ReviewForm(85, null, " Хорошо "));
 
@@ -91,6 +95,36 @@
     }
 
     @Test
+    void reviewAcceptsBoundaryScoresAndAPassStatusWithoutScore() {
+        User student = createStudent();
+        Course course = createCourse();
+        enroll(student, course);
+        Task text = createTask(course, TaskType.TEXT_ASSIGNMENT);
+        Submission lowest = submissionService.submitAnswer(text.getId(), student.getId(), new SubmissionForm("Эссе 1"));
+        Submission highest = submissionService.submitAnswer(text.getId(), student.getId(), new SubmissionForm("Эссе 2"));
+        Submission statusOnly = submissionService.submitAnswer(text.getId(), student.getId(), new SubmissionForm("Эссе 3"));
+
+        // Both ends of the 0 to 100 range are valid scores.
+        Submission zero = submissionService.reviewSubmission(lowest.getId(), new ReviewForm(0, PassStatus.FAILED, null));
+        Submission hundred = submissionService.reviewSubmission(highest.getId(), new ReviewForm(100, PassStatus.PASSED, null));
+        // A pass status alone is enough for a review, without any score.
+        Submission passed = submissionService.reviewSubmission(statusOnly.getId(), new ReviewForm(null, PassStatus.PASSED, " Зачтено "));
+
+        assertThat(zero.getReviewStatus()).isEqualTo(ReviewStatus.REVIEWED);
+        assertThat(zero.getScore()).isZero();
+        assertThat(zero.getPassStatus()).isEqualTo(PassStatus.FAILED);
+        assertThat(hundred.getReviewStatus()).isEqualTo(ReviewStatus.REVIEWED);
+        assertThat(hundred.getScore()).isEqualTo(100);
+        assertThat(hundred.getPassStatus()).isEqualTo(PassStatus.PASSED);
+        assertThat(passed.getReviewStatus()).isEqualTo(ReviewStatus.REVIEWED);
+        assertThat(passed.getPassStatus()).isEqualTo(PassStatus.PASSED);
+        assertThat(passed.getComment()).isEqualTo("Зачтено");
+        assertThat(submissionService.listPendingSubmissions()).extracting(Submission::getId)
+                .doesNotContain(lowest.getId(), highest.getId(), statusOnly.getId());
+        assertThat(auditEvents(AuditAction.SUBMISSION_REVIEWED, statusOnly.getId())).hasSize(1);
+    }
+
+    @Test
     void answersNeedAnOpenEnrollmentInTheTasksCourse() {
         User student = createStudent();
         Course course = createCourse();
@@ -99,16 +133,36 @@
         assertThatThrownBy(() -> submissionService.submitAnswer(task.getId(), student.getId(), new SubmissionForm("x")))
                 .isInstanceOf(ValidationException.class).hasMessageContaining("not enrolled");
 
+        // An enrollment in some other course does not open this course's tasks.
+        enroll(student, createCourse());
+        assertThatThrownBy(() -> submissionService.submitAnswer(task.getId(), student.getId(), new SubmissionForm("x")))
+                .isInstanceOf(ValidationException.class).hasMessageContaining("not enrolled");
+
         Enrollment enrollment = enroll(student, course);
         // The window ran from two days ago to yesterday, so it is closed today.
         enrollment.setEndsAt(LocalDate.now().minusDays(1));
         enrollment.setStartsAt(LocalDate.now().minusDays(2));
-        enrollmentRepository.save(enrollment);
+        enrollment = enrollmentRepository.save(enrollment);
         assertThatThrownBy(() -> submissionService.submitAnswer(task.getId(), student.getId(), new SubmissionForm("x")))
                 .isInstanceOf(ValidationException.class).hasMessageContaining("Access is closed");
         // With access already closed, a blank answer still gets "Answer is required". So the
         // answer is checked before access.
         assertThatThrownBy(() -> submissionService.submitAnswer(task.getId(), student.getId(), new SubmissionForm("  ")))
                 .isInstanceOf(ValidationException.class).hasMessageContaining("Answer is required");
+
+        // A window that starts tomorrow is not open yet, so the answer is refused as well.
+        enrollment.setEndsAt(LocalDate.now().plusDays(5));
+        enrollment.setStartsAt(LocalDate.now().plusDays(1));
+        enrollment = enrollmentRepository.save(enrollment);
+        assertThatThrownBy(() -> submissionService.submitAnswer(task.getId(), student.getId(), new SubmissionForm("x")))
+                .isInstanceOf(ValidationException.class);
+
+        // A window from yesterday to tomorrow covers today and lets the same answer through, so
+        // the refusals above come from the dates alone.
+        enrollment.setEndsAt(LocalDate.now().plusDays(1));
+        enrollment.setStartsAt(LocalDate.now().minusDays(1));
+        enrollmentRepository.save(enrollment);
+        assertThat(submissionService.submitAnswer(task.getId(), student.getId(), new SubmissionForm("x")).getReviewStatus())
+                .isEqualTo(ReviewStatus.PENDING);
     }
 }
